The web view tests only cover the back press when the page has set a back URL. Nothing checks the plain case: with no back URL, a back press should step back through the page's history and leave the screen open. That is the everyday path users take.

The long bridge test pushes two entries onto the shadow web view's history and then calls set_back_url before pressing back. It asserts that the back URL gets loaded instead of the history being used. The other existing test is about direct_login and never presses back. So the screen's own back handling is covered only for the override. The default, stepping back through the web view's history when the page has not asked for anything else, goes untested. If that branch broke, a user pressing back inside a page would probably be thrown out of the screen, and no test would notice.

I want a separate test rather than another step in the long one. By that point in the long test a back URL is already set, and the screen has been closed through close_activity. Unsetting the back URL there would rely on bridge behaviour I have not checked, perhaps an empty string. A fresh screen opened through web() starts with no back URL from the page, so it is the cleanest place. It reuses the print URL pattern from the refused-login test so that the web view is given a real backend URL.

The shadow web view counts calls to goBack through getGoBackInvocations. So the check is that exactly one goBack happens and the activity is not finishing. I push two entries before the press so that canGoBack is true whatever the initial loadUrl did to the history. The count then depends only on the screen's handling. For example, with history entries of the page with &page=1 and then &page=2, one back press should give a goBack count of 1 and isFinishing false. Today nothing asserts either value.

I leave out what happens once the history runs out. The screen probably finishes then, but that is not settled enough to pin down here. The class comment says there are two tests, one walking the bridge and "the other" checking the refused login. That comment has to be mended to mention the third test.

@@ -5,8 +5,8 @@
  * content is fetched over HTTP from the backend, because the shadow web view only records URLs.
  * Printing goes to DevicePrintService, installed for PrintManager by the class's config, which
  * records the attributes and returns a queued job. One test walks the bridge from a stock page
- * through an estimate's print page to a direct login; the other checks that an unencrypted login
- * is refused.
+ * through an estimate's print page to a direct login; another checks that an unencrypted login
+ * is refused, and a third that a back press with no back URL steps back through the page's history.
  */
 package com.example.androidtemplate.Activities;
 
@@ -232,4 +232,19 @@
         assertEquals(List.of("owner@gmail.com", purchaseCode), List.of(tinyDB.getString("email"), tinyDB.getString("purchase_code")));
         assertTrue(!c.get().isFinishing());
     }
+
+    @Test
+    public void aBackPressWithoutABackUrlStepsBackThroughThePage() {
+        String page = backend.url(Backend.BASE) + "estimates/print?estimate_id=0";
+        ActivityController<WebviewActivity> c = web(page);
+        // Two pages visited, so the web view can always go back whatever the first load left in
+        // its history.
+        shadowOf(view(c)).pushEntryToHistory(page + "&page=1");
+        shadowOf(view(c)).pushEntryToHistory(page + "&page=2");
+        // The page set no back URL, so the back press steps back once in the web view and the
+        // screen stays open.
+        c.get().onBackPressed();
+        assertEquals(1, shadowOf(view(c)).getGoBackInvocations());
+        assertFalse(c.get().isFinishing());
+    }
 }
